When the stored colour scheme is neither of the two on offer, the display setup screen never sets its check marks, and saving keeps the bad value. Show red-green as the selected default in that case, and let a plain save replace the bad value and announce the change.

The screen reads an integer from "red_green" and copies it into both mode and newMode. It then handles 0 and 1 explicitly, but any other number falls into the outer branch and returns without touching either check mark. The user sees whatever the layout happens to define, and the unknown number is also the pending choice. According to the class comment, the save action stores newMode, so saving without tapping a row writes the same bad value back.

I want the fallback to be 0, because that is already the default passed to SpUtils.get when nothing is stored. Only newMode should be normalised. If I also corrected mode, the two fields would match, and the save action, which posts EVENT_CHANGE_DISPLAY_SETUP only when they differ, would repair the preference silently. Keeping the raw number in mode makes the repair count as the change it is. I also prefer not to write to the preference while the screen is opening: leaving without saving should not alter a setting.

With a stored 5, the present lines give mode 5 and newMode 5 and set no visibility; the new ones give mode 5 and newMode 0, show the red-green mark and hide the other. A save then stores 0 and posts the event. With a stored 1, both fields are still 1 and the green-red mark is shown, and a stored or defaulted 0 also behaves as it does now. Negative numbers take the same fallback as 5. A stored value that is not an Integer would still fail at the cast; that is a separate problem which I leave alone.

A test should open the screen with 0, 1 and an unknown number, checking both fields and both visibilities each time. For the unknown number it should also save without a tap and expect 0 stored and one event. The class comment needs a mention of the fallback, since newMode no longer always starts equal to mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two colour schemes, stored as an integer under the preference key
  * "red_green", and saves the choice from a menu action. mode is the value stored when the screen
- * opened and newMode is the pending choice. Row taps change only newMode and the check marks. The
+ * opened and newMode is the pending choice, which starts at 0 when the stored value is neither 0
+ * nor 1. Row taps change only newMode and the check marks. The
  * save action stores newMode and posts EVENT_CHANGE_DISPLAY_SETUP only when newMode differs from
  * mode.
  */
@@ -49,17 +50,15 @@
     public void initView() {
         setTitle(ResourcesUtils.getString(R.string.display_setup, "display_setup"));
         // Defaults to 0 when nothing is stored. A 0 shows the red-green check mark and a 1 shows
-        // the green-red one; any other value leaves both marks as the layout defines them.
+        // the green-red one. Any other value falls back to red-green; mode keeps the stored value
+        // so that saving counts as a change and replaces it.
         int i = ((Integer) SpUtils.get("red_green", Integer.valueOf(0))).intValue();
-        this.newMode = i;
+        this.newMode = i == 1 ? 1 : 0;
         this.mode = i;
-        if (i != 0) {
-            if (i == 1) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so exactly one check mark is shown.
-                this.mIvRedGreen.setVisibility(8);
-                this.mIvGreenRed.setVisibility(0);
-                return;
-            }
+        if (this.newMode == 1) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one check mark is shown.
+            this.mIvRedGreen.setVisibility(8);
+            this.mIvGreenRed.setVisibility(0);
             return;
         }
         this.mIvRedGreen.setVisibility(0);
